A caller can follow one publication by its id, but nothing tells it which publications are under way at the moment. A screen that lists running uploads, or shows a busy marker, has to collect ids from every publish call and retire them by hand.

Let callers observe the publications started through this manager that are still in progress. They should get the current list on subscribing and a new one whenever a publication starts, finishes, is cancelled or is removed. The stream should end when the manager is closed. Existing calls keep working as they do.

The manager keeps one BehaviorSubject per publication id in the subjects map, and that map is the only record it has of what it started. The map cannot answer the question of what is running, because its own comment says entries are never removed: a finished id stays there with a completed subject. So a caller who wants an overview has to build it outside, from the results of publish and the end of each status stream.

The information already passes through this class, though. The publish chain holds the Publication returned by the service, cancelPublication and removePublication hold the id, and doJobFinish is told when a job ends. Those four points are enough to maintain a list of running publications without asking the service for anything new, which matters because I only want to rely on calls that are already made here.

I considered deriving the list from subjects by filtering out the completed ones. That fails in two ways. Asking for the status of an id creates a subject on first use, so a mere query for an unknown id would look like a running job. And a removed or cancelled publication whose subject never completes would count as running for good. A separate record, filled only by publish, avoids both.

The record is a LinkedHashMap from id to Publication. Keying by id is necessary because cancel and remove only receive a String, and I do not want to depend on how Publication implements equality. Keeping insertion order means the list comes out in the order the publications were started, which is the natural order for a screen and spares callers a sort. Holding the Publication rather than just the id also gives them the object publish returned, not only a key.

The stream itself is a BehaviorSubject that begins with an empty list, so a subscriber that arrives before anything is published hears an empty list at once and does not have to treat silence as idle. Each item is an unmodifiable copy of the map's values. Handing out a live view would let a list already delivered change under its receiver, and a receiver on another thread could iterate it while the map is being written.

Take an example with two publications, ids "a" and "b", with "a" finishing first. Today a caller sees two separate Single results and one completed status stream, and must work out for itself that only "b" remains. With the new stream, a subscriber present from the beginning receives the empty list, then a list with "a", then "a" and "b", then only "b". When "b" finishes it receives the empty list again.

Order inside publish deserves care. The status subject is created first and the publication is announced afterwards, so an observer that reacts to the new list by asking for the status of that id finds the subject that was just made. At the other end, doJobFinish emits the last status and completes the subject before the publication leaves the list. Someone watching both streams therefore sees the end state before the row disappears.

Cancelling needs a decision. The present chain calls service.cancelPublication and throws the result away, and whether a cancelled job also reports a finish still has to be checked on the service side. If it does not, waiting for that callback would leave the publication listed forever. I define in progress as not finished, cancelled or removed, and take the id out as soon as the cancel call has succeeded. Should the result mean that nothing was cancelled, the job was probably gone already, so leaving the list is still the sensible answer.

For that step I use doOnSuccess between the existing map and subscribeOn, because the value passed along stays exactly what it was and I need not name its type. If the service call throws, the publication remains listed, which is right because nothing was cancelled. The removal chain already has a block body, so there the tracking call simply follows service.removePublication, again reached only when that call returns normally.

Because several events can end the same publication, dropping an id has to be harmless when repeated. With "a" running, a cancel removes it and emits the empty list. If a finish for "a" arrives later, the map has no such key, remove returns null and nothing is emitted. The same rule covers a finish for an id this manager never published, so observers are not woken with a list identical to the last one.

Closing is the last event to cover. After connection.close the manager should hear no more job callbacks, so the list could only go stale, and an observer left waiting for it to empty would wait for ever. Completing the stream says plainly that no more news will come. I do not emit an empty list first, since closing the manager is no proof that the jobs have ended and an empty list would claim that they had.

This is also why the map is kept as a field of its own instead of being rebuilt from the subject's current value. A completed BehaviorSubject has no value and returns null, so a publish chain that runs after close would fail while copying it. With the separate map, such a publish records its entry, the onNext on a completed subject is ignored, and the caller gets the Publication as before.

On threads, the publish, cancel and remove chains are subscribed on the main thread, and the service callbacks probably arrive there as well. The subjects map already depends on that without any locking, so the new map takes on the same assumption and no further one. One related point remains to be checked: a job that finished while service.publish was still running would be reported before it is recorded, and would then stay listed. I expect callbacks to be posted later, and today such a finish would be lost to the new status subject too.

Tests should use a fake service that records its client and pin down the sequence for two overlapping publications, including their order. They should also check that a late subscriber gets the current list immediately, that an earlier list does not change after a later publish, that cancel followed by finish produces one emission and not two, that a failing cancel keeps the entry, that the final status precedes the shorter list, and that close completes the stream while a subsequent publish still returns its result.

@@ -28,7 +28,11 @@
 import com.taobao.taopai.logging.Log;
 import com.taobao.taopai.workspace.app.ServiceHostService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -124,6 +128,20 @@
      */
     private final HashMap<String, BehaviorSubject<PublicationStatus>> subjects = new HashMap<>();
 
+    /**
+     * Publications started through this manager that have not finished, been cancelled or been
+     * removed since. Keyed by id, because cancelling and removing only know the id, and kept in
+     * the order in which they were started.
+     */
+    private final LinkedHashMap<String, Publication> activePublications = new LinkedHashMap<>();
+
+    /**
+     * Carries snapshots of activePublications. The map is kept apart from it because a completed
+     * subject no longer has a value to build the next snapshot from.
+     */
+    private final BehaviorSubject<List<Publication>> activePublicationsSubject =
+            BehaviorSubject.createDefault(Collections.<Publication>emptyList());
+
     public DefaultPublishManager(final Context context) {
         this.connection = new Connection(context);
 
@@ -154,6 +172,9 @@
                     // subject, so without this step later updates for the publication would be
                     // dropped.
                     getPublicationStatusObservable(result.getId());
+                    // Announced only now, so an observer of the active publications that asks for
+                    // the status of the new id gets the subject created above.
+                    startTracking(result);
                     return result;
                 }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -163,6 +184,8 @@
         // ignored.
         serviceSingle
                 .map(service -> service.cancelPublication(id))
+                // Does not wait for a finish callback; if one follows, it finds nothing to drop.
+                .doOnSuccess(result -> stopTracking(id))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((s, o) -> {
                 });
@@ -172,6 +195,7 @@
         serviceSingle
                 .map(service -> {
                     service.removePublication(publicationId);
+                    stopTracking(publicationId);
 
                     return publicationId;
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -196,9 +220,25 @@
         }
     }
 
+    /**
+     * Returns the publications started through this manager that are still in progress, oldest
+     * first.
+     * <p>
+     * The current list, which may be empty, is emitted on subscription. A new list follows each
+     * time a publication starts, finishes, is cancelled or is removed; status updates in between
+     * are only reported by getPublicationStatusObservable. The lists are unmodifiable and do not
+     * change after they have been emitted. The stream completes when this manager is closed.
+     */
+    public Observable<List<Publication>> getActivePublicationsObservable() {
+        return activePublicationsSubject.hide();
+    }
+
     @Override
     public void close() {
         this.connection.close();
+
+        // No empty list is emitted first: closing says nothing about whether the jobs have ended.
+        activePublicationsSubject.onComplete();
     }
 
     private void doJobUpdate(final Publication publication, final PublicationStatus status) {
@@ -224,5 +264,36 @@
             subject.onNext(status);
             subject.onComplete();
         }
+
+        // Last, so the end state is seen before the publication leaves the active ones.
+        stopTracking(id);
+    }
+
+    /**
+     * Adds a publication to the active ones and emits the new list.
+     */
+    private void startTracking(final Publication publication) {
+        activePublications.put(publication.getId(), publication);
+
+        emitActivePublications();
+    }
+
+    /**
+     * Drops a publication from the active ones. Ids that are not tracked are ignored, so a finish
+     * that follows a cancel does not emit the same list a second time.
+     */
+    private void stopTracking(final String id) {
+        if (activePublications.remove(id) != null) {
+            emitActivePublications();
+        }
+    }
+
+    /**
+     * Emits a copy, so lists that were handed out earlier are not affected by later changes.
+     */
+    private void emitActivePublications() {
+        final List<Publication> snapshot = new ArrayList<>(activePublications.values());
+
+        activePublicationsSubject.onNext(Collections.unmodifiableList(snapshot));
     }
 }
